The menu tests leave several paths unchecked. Nothing shows that a player without the menu node is turned away. Nothing shows that an op sees every head unlocked. Nobody clicks the one head a partially permitted player has unlocked, so we never confirm that it actually spawns. The join item is only exercised with a left-click on its own slot and a right-click on the wrong slot. A regression in any of these would pass the suite unnoticed. The wanted result is coverage of each of these cases, against the same 1.8.8 server the other menu tests use.

The first test joins Bob with `cubeminiatures.menu` and `cubeminiatures.use.jakethedog`, opens `/cm menu`, and counts what it sees. There are 15 `: SKULL_ITEM:` entries and 14 lines ending in `, , §cLocked]`. The Jake head at slot 6 carries `§aUnlocked`, and the barrier sits at slot 40. That proves the locked lore is drawn from permissions. It does not prove the unlocked head works. The second test only clicks heads as Alice, who is op, and as Bob, who has no use node. So the one case where the menu and the command must agree, a player clicking a head the lore calls unlocked, is never run.

My first addition continues the first test. Bob clicks slot 6 and I look at him. The expected output is the same shape the enderman click produces: a message ending `miniature has been spawned.` followed directly by `* the click is cancelled`, and an `ARMOR_STAND "Bob cminiature"` in his look. I match only the tail of the spawn message, not the colour codes around the name. The enderman message shows `§aYour Enderman §aminiature`, but Jake's display name carries `§6`, and I don't want the test to hinge on which of the two the message uses.

In the same test I also check the opposite end of the permission range. Alice joins as op, opens the menu, and is looked at. The head count should still be 15, with zero `, , §cLocked]` and fifteen `, , §aUnlocked]`. The barrier's lore ends in `§eClick to remove]`, so it adds nothing to either count. Under the present file, an op whose heads all showed as locked would pass every test, because op is only used for clicks. With this check, that output fails on the locked count.

Next is the menu node itself. The header comment promises coverage of what the menu shows "for a player's permissions". But every player who opens it here holds `cubeminiatures.menu`, so the gate on opening is untested. I add a separate test in which Carol joins with only `cubeminiatures.use.jakethedog` and runs `/cm menu`. I expect `[Carol] §cYou don't have permission to do that.` and no `open:` anywhere in the output. That message text is the one the second test already sees when the command refuses Bob, and the refusal probably comes from the same permission check in the command. Giving Carol a use node matters. It shows that owning a miniature does not open the menu, which a bare join would not distinguish from an empty permission set.

The join item test currently holds slot 3 and right-clicks, which opens nothing. It then holds slot 4 and left-clicks, which opens the menu. The right-click on the correct slot, the one most players will actually use, never runs. I could add it to the end of that test. But after the left-click the menu is already open, so a later `look` would report `open:` whether or not the right-click did anything. A fresh test is cleaner. It starts a new server, joins Alice as op, holds slot 4, uses right, and expects `open: §8Miniatures (45 slots)`. Now an open menu can only have come from the right-click.

Finally, the header comment should say what the file now covers. I extend it to mention who may open the menu and that the join item opens it with either click. The existing comments inside the tests stay true as they are.

No existing assertion is loosened or removed. The original counts of 15 and 14, the slot 8 zombie line, and the cancelled-click expectations all stay exactly as written. The new lines only read output from `run`, `count` and `start`, each used the same way the file already uses them, and the assertions keep the `out` message argument wherever the surrounding code does.

@@ -1,6 +1,6 @@
 /*
- * Checks the miniature menu: what it shows for a player's permissions, how its clicks are routed
- * through /cm, and how the join item opens it.
+ * Checks the miniature menu: who may open it, what it shows for a player's permissions, how its
+ * clicks are routed through /cm, and how the join item opens it with either click.
  */
 package ml.eldub.miniatures;
 
@@ -26,6 +26,19 @@
         assertTrue(out.contains("  6: SKULL_ITEM:3 \"§6Jake the Dog\" lore [§7A small Jake the Dog, , §aUnlocked] texture http://"), out);
         assertTrue(out.contains("  8: SKULL_ITEM:2 \"§2Zombie\""), out);
         assertTrue(out.contains("  40: BARRIER:3 \"§cRemove miniature\" lore [§7Remove your current miniature, , §eClick to remove]"), out);
+
+        // The unlocked head really works: clicking it goes through /cm and spawns Jake for Bob.
+        out = run("click Bob 6", "look Bob");
+
+        assertTrue(out.contains("miniature has been spawned.\n* the click is cancelled"), out);
+        assertTrue(out.contains("ARMOR_STAND \"Bob cminiature\""), out);
+
+        // An op holds every node, so the same 15 heads show and none of them is locked.
+        out = run("join Alice op", "chat Alice /cm menu", "look Alice");
+
+        assertEquals(15, count(out, ": SKULL_ITEM:"), out);
+        assertEquals(0, count(out, ", , §cLocked]"), out);
+        assertEquals(15, count(out, ", , §aUnlocked]"), out);
     }
 
     @Test
@@ -52,6 +65,18 @@
     }
 
     @Test
+    void theMenuNeedsItsOwnNode() {
+        start("1.8.8");
+
+        // Without cubeminiatures.menu the command refuses to open anything, even for a player
+        // who holds a miniature node.
+        String out = run("join Carol cubeminiatures.use.jakethedog", "chat Carol /cm menu", "look Carol");
+
+        assertTrue(out.contains("[Carol] §cYou don't have permission to do that."), out);
+        assertFalse(out.contains("open:"), out);
+    }
+
+    @Test
     void theJoinItemOpensTheMenu() {
         start("1.8.8");
 
@@ -63,4 +88,14 @@
         assertFalse(out.contains("open:"), out);
         assertTrue(run("hold Alice 4", "use Alice left", "look Alice").contains("open: §8Miniatures (45 slots)"));
     }
+
+    @Test
+    void aRightClickWithTheJoinItemOpensTheMenuToo() {
+        start("1.8.8");
+
+        // A fresh server, so an open menu can only come from this right-click on slot 4.
+        String out = run("join Alice op", "hold Alice 4", "use Alice right", "look Alice");
+
+        assertTrue(out.contains("open: §8Miniatures (45 slots)"), out);
+    }
 }
